ScaffoldContent takes its colors argument as a plain Object and its view model as the shared base type, and a bare int decides how both are read. Nothing ties the three together, so a tasks kind paired with chat objects compiles, constructs, and only fails with a ClassCastException once invoke runs, far from the code that made the mistake. Give callers a typed way to build each of the two scaffolds. Also make the existing constructor reject a mismatched pair immediately, with the same exception type. Correct constructor calls, including any nonzero kind for chat, must keep working unchanged.

The class serves two screens with one set of fields. The int kind picks the layout, colors is declared as Object, and receiver is declared as ResolvableViewModelBase. The constructor copies all six arguments straight into fields and compares nothing. The header comment says outright that whoever constructs this must pair kind with matching objects, so a rule that the code depends on exists only as prose. I want the compiler to carry that rule where it can, and the constructor to carry it where the compiler cannot.

The cost of the present arrangement is where the failure appears. With kind 0, invoke casts colors to TaskType and receiver to TasksViewModel before it even casts the composer, and those casts are the first point at which a wrong object is noticed. By then the call that built the object has long returned. The stack trace names invoke and whatever drives it, not the place that passed the wrong kind. The name colors does not help either, since according to its own comment the field holds a TaskType or a d2.s0_2.

Take a concrete mistake: the constructor is called with a d2.s0_2, a ChatViewModel and n equal to 0. Today that compiles, kind becomes 0, both references are stored, and an apparently healthy ScaffoldContent comes back. The first invoke enters the tasks case and throws ClassCastException on the TaskType cast. With the constructor checking the pair, the same call throws ClassCastException on its own cast of object2 to TaskType, so the offending call is directly in the trace and no half-wrong object ever gets passed around.

A half mismatch behaves in the same way. With n equal to 0, a real TaskType and a ChatViewModel, the present constructor succeeds and invoke gets past the first cast, then fails on the TasksViewModel one. Under the new constructor the colors cast passes and the receiver cast throws, still at construction. I keep the order of the two checks the same as in invoke, colors first and receiver second, so when both are wrong it is the same object that gets reported.

For the compile-time half, two static factories are the natural fit. forTasks takes a TaskType and a TasksViewModel, forChat takes a d2.s0_2 and a ChatViewModel, and neither asks the caller for a kind. The wrong combination then cannot be written without an explicit cast. Both delegate to the existing constructor, which means there is still one place where fields are assigned and one place where the pairing is checked. Their parameters follow the constructor's order, so moving a call site over means dropping the trailing int and choosing the right name.

The other options are heavier than the problem. Splitting this into two classes would give properly typed fields, but the class and its constructor are public, and other code probably builds it with the int argument or reads its public fields. Narrowing the field types is impossible while both layouts share them. A generic parameter would tie colors to itself but would say nothing about kind. Factories plus a check leave the six-argument constructor and all six fields exactly as callers know them.

The constructor has to treat kind precisely as invoke does. There, 0 is the tasks case and, as the field comment states, every other value falls to default and builds the chat layout. So the check tests for KIND_TASKS and sends everything else down the chat path, rather than rejecting values it does not recognise. A call with n equal to 7, a d2.s0_2 and a ChatViewModel constructs today and still constructs, with kind left at 7. Rejecting 7 would be a new restriction that nobody has asked for.

Null deserves a thought, because it would be easy to tighten it by accident. A Java cast lets null through, so a null colors or receiver gets past the casts in invoke today. If I wrote the check with instanceof, a null would start failing in the constructor. Using plain casts keeps the tolerance as it is and also yields the ClassCastException that the comment on colors already documents, so no new exception type enters the picture.

One difference is visible to callers, and it is deliberate: an object built from a mismatched pair and never invoked goes unnoticed today and will throw at construction from now on. I think such a call is always a bug, since the object could not be laid out anyway. The existing construction sites are probably all correct, given that their screens would otherwise fail, but they still have to be checked, and they can move to the factories at their own pace.

The literal 0 now matters in the constructor, in a factory and in the switch, so it gets a name, and the case label uses it too. KIND_CHAT is 1, which is simply the value that forChat passes. Both stay private, because callers of the factories never need them. The casts in invoke remain, since the fields are still loosely typed and the compiler needs them. Several comments become false, though: the header's advice to constructors and the remark that a mismatch throws when invoke runs. Those have to describe the new check instead.

A test should pin the pairing down from both sides. Building with kind 0 and chat objects, and with kind 1 and tasks objects, should throw ClassCastException from the constructor, and so should each half mismatch. forTasks should give an object whose kind is 0 and whose fields are the very instances passed in, and forChat the same with kind 1. A matching chat pair with some other nonzero kind should still construct and keep that number, and a null colors value should be accepted for either kind. None of this needs a composer, so these can be plain unit tests if the view models are easy enough to create.

@@ -2,8 +2,9 @@
  * One Function2 class builds two screen scaffolds through kb_2.a, and kind selects which. Kind 0
  * lays out the tasks screen for a TasksViewModel; any other kind lays out the chat screen for a
  * ChatViewModel. Each slot lambda is wrapped by q3.h_2.b with its own fixed key. The colors and
- * receiver fields are loosely typed and cast inside each branch, so whoever constructs this must
- * pair kind with matching objects.
+ * receiver fields are loosely typed and cast inside each branch. The forTasks and forChat
+ * factories let the compiler pair kind with matching objects, and the constructor rejects a
+ * mismatched pair on the spot.
  */
 package app.tasks.ui;
 
@@ -22,36 +23,71 @@
 
 public final class ScaffoldContent implements Function2 {
     /**
-     * Kind 0 selects the tasks layout. Every other value falls to default and builds the chat
-     * layout.
+     * The only kind that selects the tasks layout.
+     */
+    private static final int KIND_TASKS = 0;
+    /**
+     * The kind forChat passes. Any other nonzero kind selects the chat layout as well.
+     */
+    private static final int KIND_CHAT = 1;
+
+    /**
+     * KIND_TASKS selects the tasks layout. Every other value, KIND_CHAT included, falls to default
+     * and builds the chat layout.
      */
     public final int kind;
     /**
-     * Holds a TaskType when kind is 0 and a d2.s0_2 otherwise. A mismatch throws
-     * ClassCastException when invoke runs.
+     * Holds a TaskType when kind is 0 and a d2.s0_2 otherwise. The constructor throws
+     * ClassCastException on a mismatch, so the casts in invoke cannot fail.
      */
     public final Object colors;
     public final we_2 snackbarState;
     /**
-     * Cast to TasksViewModel for kind 0 and to ChatViewModel for any other kind.
+     * Cast to TasksViewModel for kind 0 and to ChatViewModel for any other kind. The constructor
+     * checks it in the same way as colors.
      */
     public final ResolvableViewModelBase receiver;
     public final b2_2 sheetState;
     public final uc_2 modifier;
 
+    /**
+     * Accepts the loosely typed pair for either layout and checks it against n. A pair that does
+     * not match throws ClassCastException here instead of later in invoke. Null passes the check.
+     * Prefer forTasks or forChat, where the compiler checks the pair.
+     */
     public ScaffoldContent(Object object2, we_2 snackbarState, ResolvableViewModelBase resolvableViewModelBase, b2_2 sheetState, uc_2 modifier, int n) {
         this.kind = n;
-        this.colors = object2;
+        // Same split as the switch in invoke: only KIND_TASKS means tasks, all else means chat.
+        if (n == KIND_TASKS) {
+            this.colors = (TaskType) object2;
+            this.receiver = (TasksViewModel) resolvableViewModelBase;
+        } else {
+            this.colors = (d2.s0_2) object2;
+            this.receiver = (ChatViewModel) resolvableViewModelBase;
+        }
         this.snackbarState = snackbarState;
-        this.receiver = resolvableViewModelBase;
         this.sheetState = sheetState;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds the tasks screen scaffold for the given status.
+     */
+    public static ScaffoldContent forTasks(TaskType taskStatus, we_2 snackbarState, TasksViewModel tasksViewModel, b2_2 sheetState, uc_2 modifier) {
+        return new ScaffoldContent(taskStatus, snackbarState, tasksViewModel, sheetState, modifier, KIND_TASKS);
+    }
+
+    /**
+     * Builds the chat screen scaffold around the given list state.
+     */
+    public static ScaffoldContent forChat(d2.s0_2 listState, we_2 snackbarState, ChatViewModel chatViewModel, b2_2 sheetState, uc_2 modifier) {
+        return new ScaffoldContent(listState, snackbarState, chatViewModel, sheetState, modifier, KIND_CHAT);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TASKS: {
                 TaskType taskStatus = (TaskType) this.colors;
                 TasksViewModel tasksViewModel = (TasksViewModel) this.receiver;
                 i3.q_2 composer = (i3.q_2) object;
